When a page of photos and videos fails to load, the screen learns that it failed, but the list's view model forgets what was asked for. To try again, the caller has to keep the id, type, page and page size itself and pass them all back, and a page counter that has moved on would fetch the wrong page. We want a way to repeat the last failed load exactly as it was requested, and something the layout can observe to tell whether there is a failed load to repeat. Existing loads should behave as they do today.

Today getVideoList takes an id, a type, a page and a page size, uses them for one call, and lets go of them. When the call fails, onError resets the view flags and hands the RxError to the listener. The error is all the listener receives, so neither it nor the view model can say which page was being fetched. The header comment says the listener may raise whichever flag it needs, so a failed screen can be displayed, but nothing behind that screen knows how to recover.

The fragment loads through its own private no-argument getVideoList, which is also what its load-more listener calls. That suggests the page number lives in the fragment, probably as a counter. If that counter moves before the result arrives, trying again through the same path skips the failed page; if it moves afterwards, it happens to work. I would rather not have recovery depend on that ordering, when the view model has the exact arguments in hand at the moment of failure.

So the view model keeps the failed request. onError stores a small PageRequest built from the parameters of the enclosing getVideoList call, and retry() passes those four values back to getVideoList. Going through the existing method matters: the repeat gets the same flag handling, the same scheduling and the same listener as any other load, and there is no second subscription chain to keep in step with the first. The parameters are never reassigned, so the anonymous observer can capture them as they are.

The other option the code suggests is an automatic resubscribe inside the Rx chain. That would hide failures from the listener until the attempts run out, which changes what callers get now, and it would repeat requests nobody asked to repeat. Passing the page to onFailed is also possible, but it alters an interface the fragment implements and still leaves each caller to rebuild the call. A separate method leaves every existing signature alone.

The layout already observes ObservableBoolean fields, so I expose the availability of a retry in the same form, as canRetry. I keep it apart from resetView on purpose. That method is public, and a listener may well call it while handling a failure before raising the refresh flag; if it also dropped the failed request, the retry would vanish just when it is needed. A single private setter updates the stored request and the observable together, so the two cannot disagree.

Take a load with id "42", type "video", page 3 and page size 20 that fails. Under the present lines the flags are reset, onFailed receives the error, and the numbers 3 and 20 are gone from the view model. Under the new lines the request is stored and canRetry becomes true before onFailed runs, so the listener can already rely on it. A later retry() calls getVideoList("42", "video", 3, 20) and returns true, whatever the caller's counter says by then. With page 1 instead, the retry also raises isShowLoading, because the existing page check applies to it too.

The record has to go away at the right moments. Starting any request clears it, which also covers a double tap: the first retry() clears the record on its way into getVideoList, so a second one made while that request is running finds nothing, returns false and sends nothing. If the repeat fails as well, onError stores it again and it can be retried once more. On success it is cleared before the listener is told, so a listener that immediately asks for another page starts from a clean state.

Overlapping requests need a decision. If page 2 is in flight and page 3 starts, a late failure of page 2 is stored, and a success of page 3 afterwards clears it. The reverse also holds: a late success wipes an earlier failure. That matches how the view flags already work, since every success resets them no matter which request it belongs to. Matching results to requests would be a larger change to behaviour, and I leave it out.

A retry of a later page does not raise the loading flag, just as a first attempt at that page does not. A screen offering a retry button for page 3 may therefore want its own progress hint, and the boolean result tells it whether a request really went out. The callbacks presumably arrive on the main thread, where the layout's observers expect changes; the stored request is then only touched there, so I add no synchronisation.

A test should use a listener stub and a repository that fails once. It should pin down that canRetry is false at first and that retry() then returns false without a request. After a failure it should check that canRetry is already true inside onFailed, that retry() sends the same four arguments, and that an immediate second call returns false. It should also confirm that a success clears the state, and that calling resetView after a failure does not. The header comment needs to describe the remembered request and to say that the clearing it mentions covers only the three view flags.

@@ -2,8 +2,10 @@
  * Fetches one page of photo-and-video items for an id and type, and exposes loading, refresh and
  * empty flags that the bound layout observes. The single listener set through setListListener
  * receives every result. Neither callback checks it for null, so it must be set before
- * getVideoList runs. Each request clears the flags before it starts and again before forwarding,
- * so the listener can raise whichever flag it needs.
+ * getVideoList runs. Each request clears these three flags before it starts and again before
+ * forwarding, so the listener can raise whichever flag it needs. A failed request is remembered
+ * with its arguments until another request starts or succeeds; canRetry is true for that time, and
+ * retry sends the request again.
  */
 package com.norleren.mine.fragment;
 
@@ -28,6 +30,9 @@
     public ObservableBoolean isShowLoading;
     public ObservableBoolean isShowRefresh;
     public ObservableBoolean isShowEmpty;
+    public ObservableBoolean canRetry;
+
+    private PageRequest failedRequest;
 
     public interface VideoListListener {
         void onSuccess(ResultData<PhotoAndVideo> result);
@@ -43,6 +48,7 @@
         isShowEmpty = new ObservableBoolean();
         isShowLoading = new ObservableBoolean();
         isShowRefresh = new ObservableBoolean();
+        canRetry = new ObservableBoolean();
     }
 
     /**
@@ -61,6 +67,7 @@
      */
     public void getVideoList(String id, String type, int currentPage, int pageSize) {
         resetView();
+        setFailedRequest(null);
         if (currentPage == 1) {
             isShowLoading.set(true);
         }
@@ -73,17 +80,55 @@
                     @Override
                     public void onSuccess(ResultData<PhotoAndVideo> response) {
                         resetView();
+                        setFailedRequest(null);
                         listener.onSuccess(response);
                     }
 
                     @Override
                     public void onError(RxError e) {
                         resetView();
+                        setFailedRequest(new PageRequest(id, type, currentPage, pageSize));
                         listener.onFailed(e);
                     }
                 });
 
     }
+
+    /**
+     * Sends the last failed request again with its original id, type, page and page size, under the
+     * same loading rule as getVideoList. Starting it drops the record, so a second call while it is
+     * still running sends nothing.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    public boolean retry() {
+        PageRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        getVideoList(request.id, request.type, request.currentPage, request.pageSize);
+        return true;
+    }
+
+    private void setFailedRequest(PageRequest request) {
+        failedRequest = request;
+        canRetry.set(request != null);
+    }
+
+    private static class PageRequest {
+        final String id;
+        final String type;
+        final int currentPage;
+        final int pageSize;
+
+        PageRequest(String id, String type, int currentPage, int pageSize) {
+            this.id = id;
+            this.type = type;
+            this.currentPage = currentPage;
+            this.pageSize = pageSize;
+        }
+    }
+
     public void setListListener(VideoListListener listener) {
         this.listener = listener;
     }
